The application object holds on to the last activity reported to it forever, even after that activity is destroyed, so a finished screen and everything it references stay in memory. It also gives other code no way to ask whether the app is on screen at the moment, which matters to anything that runs in the background. We want the application to report whether any of its activities is currently visible, without a false "no" during a rotation. The remembered activity should be forgotten once it is destroyed, but should still be available while the app is merely in the background.

The class keeps one piece of activity state, the public nullable property `currentForegroundActivity`, and `onActivityForeground` assigns it. Its own comment says that nothing in this class clears it. The application object lives as long as the process, so the last activity passed in stays strongly reachable until another one replaces it. If the user finishes that activity and the process survives, its whole view tree is retained for nothing.

The name of the property also promises more than it delivers. It is non-null from the first report onwards, whether the app is on screen, behind another app or has no activity left at all. Code that wants to know whether the user is looking at the app cannot get the answer from it. That question is real in this program, because a messaging service and several background workers already reach for `BaseApplication.getInstance()`, and such code runs with or without a visible screen.

I want two separate facts here: which activity was reported last, and whether the app is visible now. I keep the first in the existing property and put the second in a new read-only `isInForeground`. The tempting alternative is to null `currentForegroundActivity` whenever an activity stops and let null mean background. That would take the reference away from any caller that probably still uses it shortly after the user leaves, and it would make one property carry two meanings. Dropping the reference only on destruction removes the leak and takes away nothing usable, since a destroyed activity is no good for showing anything.

Another option is a counterpart to `onActivityForeground` that each activity calls when it leaves. It would depend on every activity remembering the call, and an activity from a library would never make it. `Application` already offers `registerActivityLifecycleCallbacks`, which covers every activity in the process, so the class can observe this by itself. `onActivityForeground` keeps its signature and its effect, and existing callers need no change.

For visibility I count started activities rather than resumed ones. When activity A opens activity B, A normally pauses before B resumes, so a resumed count touches zero on every navigation. With starts and stops the order helps: B starts and the count goes from 1 to 2, then A stops and it goes back to 1. `isInForeground` stays true throughout. It also stays true when a dialog or the other half of a split screen has focus, which fits the meaning of visible.

Rotation is the case where the started count alone gives a wrong answer. With a single activity, the old instance stops before its replacement starts, so the count drops from 1 to 0 and then returns to 1. A background thread reading the flag in that gap would see false although the user never left. The stopping activity reports `isChangingConfigurations` as true in this situation, so I leave the flag alone when that is set, and the start of the new instance brings the count back to 1.

That exception opens a smaller hole. If the recreated instance calls `finish()` in its own `onCreate`, it never starts, and no later stop would correct the flag, so it would stay true with nothing on screen. I therefore run the same check on destruction as well. The finished instance is destroyed with the count at 0 and `isChangingConfigurations` false, so the flag becomes false. The old instance is also destroyed during the rotation, but it is still marked as changing configurations and so has no effect on the flag.

Clearing the reference needs an identity check. When A opens B and finishes, B has usually reported itself before A is destroyed, so the property already holds B. Clearing it unconditionally would throw away the live activity. Comparing with `===` means only the activity that is actually stored can remove itself. After a rotation the property is null from the destruction of the old instance until the new one reports itself. Callers can notice that, but the type is already nullable and the alternative is handing out a dead activity.

Take one activity A that reports itself, after which the user presses Home and the system later destroys A. Under the present code `currentForegroundActivity` is A after each of these steps, and nothing tells them apart. Under the new code the start makes the count 1 and `isInForeground` true. Home makes the count 0 and the flag false, while the property still holds A. Destruction then sets the property to null.

Threading deserves a short thought. Lifecycle callbacks arrive on the main thread, so the counter can be a plain `Int` inside the tracker. The flag is different, because a service or a worker will probably read it from another thread. I mark it `@Volatile` so that such a reader sees the latest value, and I give it a private setter so that only this class decides it.

I register the tracker in `onCreate` directly after `appContext` is published and ahead of the networking step. No activity starts before the application's `onCreate` returns, so the count begins correctly at 0. Being first also means that a failure in a later step cannot leave the tracker unregistered. `onTerminate` unregisters it next to the existing referrer clean-up, for symmetry. The comment on `currentForegroundActivity` becomes false with this behaviour, so it has to be rewritten, and the file's header comment should mention the tracking too.

A test should drive activities through their lifecycle and pin down these cases. The flag is false before any start, true after one, still true when a second activity covers the first, and false once the last one stops. It stays true across a recreation, and turns false if the recreated instance finishes before it starts. For the reference, the test should show that it survives a stop, becomes null when the stored activity is destroyed, and is untouched when a different activity is destroyed.

@@ -3,13 +3,17 @@
  * through ContextHelper and installs MultiDex. onCreate publishes the instance in the companion,
  * then starts networking, ad revenue, monetization, AppsFlyer attribution and an install-referrer
  * connection. The referrer client is kept in ReferrerClientHolder so InstallReferrerListener can
- * read it and close it. onTerminate closes it as well.
+ * read it and close it. onTerminate closes it as well. Lifecycle callbacks registered in onCreate
+ * record whether any activity is visible and drop the stored foreground activity once it is
+ * destroyed.
  */
 package com.velvera.base.application
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
 import com.android.installreferrer.api.InstallReferrerClient
@@ -23,9 +27,18 @@
 class BaseApplication : MultiDexApplication() {
 
     /**
-     * Holds the last activity passed to onActivityForeground; nothing in this class clears it.
+     * Holds the last activity passed to onActivityForeground until that activity is destroyed. It
+     * stays set while the app is in the background; use isInForeground to check for visibility.
      */
     var currentForegroundActivity: Activity? = null
+
+    /**
+     * True while at least one activity is started, including the moment in which an activity is
+     * recreated for a configuration change. Volatile so that background threads can read it.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
 
 
     companion object {
@@ -41,6 +54,49 @@
 
     fun onActivityForeground(activity: Activity) {
         currentForegroundActivity = activity
+    }
+
+    private val foregroundTracker = object : Application.ActivityLifecycleCallbacks {
+
+        // Only used on the main thread, where the lifecycle callbacks arrive.
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            isInForeground = true
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            leaveForegroundIfNoneStarted(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Another activity may have reported itself before this one is destroyed, so only the
+            // stored activity may clear the reference.
+            if (currentForegroundActivity === activity) {
+                currentForegroundActivity = null
+            }
+            // Covers a recreated activity that finishes before it is ever started.
+            leaveForegroundIfNoneStarted(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
+
+        override fun onActivityResumed(activity: Activity) { }
+
+        override fun onActivityPaused(activity: Activity) { }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
+
+        private fun leaveForegroundIfNoneStarted(activity: Activity) {
+            // An activity that is changing configurations is replaced at once, so the app has not
+            // left the screen.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                isInForeground = false
+            }
+        }
+
     }
 
 
@@ -62,6 +118,10 @@
     override fun onCreate() {
         super.onCreate()
         appContext = this
+
+        // :: TRACK FOREGROUND STATE
+        // Registered first, so a failure in a later step cannot leave it out.
+        registerActivityLifecycleCallbacks(foregroundTracker)
 
         // :: INITIALIZE NETWORKING
         try { ApiClientProvider.initialize() } catch (_: Throwable) { }
@@ -101,6 +161,7 @@
         // Closes and clears the client in case the listener has not already done so.
         ReferrerClientHolder.getReferrerClient()?.endConnection()
         ReferrerClientHolder.setReferrerClient(null)
+        unregisterActivityLifecycleCallbacks(foregroundTracker)
         super.onTerminate()
     }
 
